When navigation or sign-in goes wrong, the app leaves nothing in logcat to work from. A failed version check looks the same as being up to date, a sign-out that stops halfway does not say where it stopped, and a failed action keeps only the text shown to the user. Make the version check, sign-out, login expiry, login and registration, leaving a conversation and each screen change traceable in the log, with the exception where there is one. Routine cancellation must not look like a failure. Do not log the typed username or password. What users see must not change.

The code in AppNav makes several decisions that can fail or surprise, and none of them leaves a trace. The version check wraps its call in runCatching and goes straight to getOrNull. signOut runs logout and then clears the stored session without saying how far it got. attempt reduces an exception to one string. If someone sees a blank screen, a missing banner or an unexpected login page, the log offers no way to tell the possible causes apart.

The version check shows the problem most clearly. Suppose current() throws an IOException with the message "timeout". Today value becomes null, which is also what a server version of 12 against build 12 gives, so both cases show no banner and say nothing. With the new code the first case writes "version check failed: java.io.IOException: timeout" as a warning, and the second writes "version check: server has 12, this build is 12". The banner decision stays the same strict comparison.

A related detail sits in the banner text, which uses downloadUrl.orEmpty(). When the server offers a newer version without a URL, the user sees a banner whose download part is blank. I leave the banner alone, because changing it would be a visible change, but I write a warning with the version name. That check belongs after takeIf, since a missing URL matters only for a version that is actually offered.

signOut has two suspending steps after it sets notice and page. If logout() throws, the stored session is never cleared, and the exception leaves the function. In the expiry path it also ends the collector, so later expiry events are not handled there. I do not want to change that behaviour under the heading of diagnostics, so each step runs inside a small private helper that logs its start and its end. On an exception the helper logs the name of the step and rethrows the same exception. The order of the steps stays as it is.

Catching the exception in signOut and carrying on would be tempting, because the session would then be cleared even after a failed logout. That is a decision about behaviour, however, and it deserves its own discussion. A log entry that names the failing step is also what one would want in hand before taking that decision.

For login expiry, the useful information is the state at the moment the event arrives. I log whether somebody is signed in, whether a session is open, and which page was last chosen, and I do this before signOut resets the page. An event that arrives with "signed in: false" probably means that a second request failed after the first one had already caused a sign-out, and today nothing would reveal that. The three values come from Compose state, so they describe what the UI last received, which may lag slightly behind the stores.

The when block picks one of six outcomes, and the first of them draws nothing at all while the stored username has not arrived. If that value never came, the user would look at an empty surface and the log would be silent. I therefore give every branch, including that one, a tiny composable that logs the screen name. Writing the log call directly in the composition would repeat it on recomposition, so it goes into a LaunchedEffect keyed on the name. It emits no layout node, so the surrounding Column is unaffected.

The alternative is to compute a screen name once, in a separate when above the existing one, and log it from a single place. That would duplicate the order of the conditions, and the two copies could drift apart until the log named a screen that was not showing. Keeping the name inside the branch that draws the screen avoids this, at the price of turning one-line branches into short blocks. Switching directly from one open session to another produces no new entry, because the branch stays the same, and I accept that.

attempt returns e.message, or e.toString() when there is no message. For an IOException with the message "timeout", the caller gets only "timeout", and both the type and the stack trace are lost. The returned text stays exactly the same, but attempt now logs "attempt failed: java.io.IOException: timeout" together with the trace. I keep the signature as it is, since attempt is internal and other screens probably call it too. A label parameter would be nicer to read, but the trace usually identifies the origin well enough.

Login and registration share one submit lambda, so a failure logged by attempt would not say which button caused it. I give submit a name as its first argument, and it logs when the action starts and when it ends, along with the resulting message or "none". Nothing there writes the typed name or the password. The closing entry is deliberately neutral and says "ended" rather than "failed", for the reason that follows.

Cancellation needs care. Both attempt and runCatching catch CancellationException as well, and the login coroutine belongs to a scope that is cancelled when the login screen leaves the composition. A successful login may well remove that screen before the action has returned. Reporting this as a failed login would send a reader in the wrong direction, so cancellation gets a debug entry without a trace, and every other exception gets a warning. A TimeoutCancellationException from withTimeout falls on the cancelled side too, but its class name is still in the text.

Another detail concerns Log itself. Android omits the stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing only the throwable would then leave a message that says very little. For this reason the shared failure helper puts the exception's own string into the message as well as passing the throwable, so the type and text survive even when the trace does not.

I use android.util.Log with one private tag for the file, because it needs no new dependency and can be filtered in logcat. One thing has to be checked: in plain JVM unit tests the stubbed Log methods throw unless the build is set to return default values. If tests call attempt directly on the JVM, they need that setting or Robolectric. The main path of attempt does not touch Log, so only tests of the failure path would be affected.

A test should pin down that attempt still returns "timeout" for an IOException with that message, the class name for an exception without one, and null on success. For sign-out, a logout that throws should still let the same exception out and leave the session store untouched, with a warning that names the logout step. With a log-capturing test environment, I would also check that a cancelled action produces no warning, and that recomposing a screen does not repeat its entry.

@@ -7,6 +7,7 @@
  */
 package com.privovia.translator.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,8 +40,12 @@
 import com.privovia.translator.data.remote.dto.AppVersionDto
 import com.privovia.translator.data.repository.AuthRepository
 import com.privovia.translator.di.AppContainer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/** The logcat tag for everything this file logs. */
+private const val TAG = "AppNav"
 
 // ============================================================
 // AppNav.kt - 界面入口
@@ -61,23 +66,45 @@
     val update by produceState<AppVersionDto?>(null) {
         // runCatching turns any failure into null. The comparison is strict: a server version of
         // 12 against build 12 gives no banner, while 13 gives one.
-        value = runCatching { container.appVersionRepository.current() }.getOrNull()
+        value = runCatching { container.appVersionRepository.current() }
+            // On screen a failed check looks the same as a build that is up to date.
+            .onFailure { logFailure("version check", it) }
+            .getOrNull()
+            ?.also {
+                Log.i(TAG, "version check: server has ${it.versionCode}, this build is ${BuildConfig.VERSION_CODE}")
+            }
             ?.takeIf { it.versionCode > BuildConfig.VERSION_CODE }
+            ?.also {
+                // The banner still shows in this case, but its download part is blank.
+                if (it.downloadUrl.isNullOrEmpty()) Log.w(TAG, "version ${it.versionName} has no download URL")
+            }
     }
     val scope = rememberCoroutineScope()
     // The login screen shows [reason]; the next account starts on its sessions list.
     suspend fun signOut(reason: String?) {
+        Log.i(TAG, "sign-out started, notice: ${reason ?: "none"}")
         notice = reason
         page = Page.SESSIONS
-        container.authRepository.logout()
+        // Each step is logged by name, since a failure in the first one skips the second.
+        logStep("logout") { container.authRepository.logout() }
         // Clearing the stored session keeps the next sign-in from reopening this account's
         // conversation.
-        container.currentSessionStore.set(null)
+        logStep("clearing the open session") { container.currentSessionStore.set(null) }
+        Log.i(TAG, "sign-out done")
     }
     // Keyed on Unit, the collector starts once and lives as long as AppNav stays composed; each
     // event runs a full signOut.
     LaunchedEffect(Unit) {
-        container.sessionExpiredCenter.expired.collect { signOut("登录已失效，请重新登录") }
+        container.sessionExpiredCenter.expired.collect {
+            // Logged before signOut resets the state. An event with nobody signed in is probably a
+            // repeat of an earlier one.
+            Log.w(
+                TAG,
+                "login expired; signed in: ${!username.isNullOrEmpty()}, " +
+                    "session open: ${sessionId != null}, page: $page",
+            )
+            signOut("登录已失效，请重新登录")
+        }
     }
     MaterialTheme {
         Surface(Modifier.fillMaxSize()) {
@@ -97,16 +124,33 @@
                 when {
                     // Until DataStore's first value arrives, only the banner shows, so the login
                     // screen never flashes for a signed-in user.
-                    user == null -> Unit
-                    user.isEmpty() -> LoginScreen(container.authRepository, notice)
+                    user == null -> ScreenLog("none, waiting for the stored username")
+                    user.isEmpty() -> {
+                        ScreenLog("login")
+                        LoginScreen(container.authRepository, notice)
+                    }
                     // The !! is needed because sessionId is delegated. leave clears the stored id,
                     // and the flow's null then brings back the page chosen below.
-                    sessionId != null -> ConversationScreen(container, user, sessionId!!) {
-                        scope.launch { container.currentSessionStore.set(null) }
-                    }
-                    page == Page.HISTORY -> HistoryScreen(container, back)
-                    page == Page.PHRASES -> PhrasesScreen(container, back)
-                    else -> SessionsScreen(container, user, { scope.launch { signOut(null) } }) { page = it }
+                    sessionId != null -> {
+                        ScreenLog("conversation")
+                        ConversationScreen(container, user, sessionId!!) {
+                            scope.launch {
+                                logStep("leaving the conversation") { container.currentSessionStore.set(null) }
+                            }
+                        }
+                    }
+                    page == Page.HISTORY -> {
+                        ScreenLog("history")
+                        HistoryScreen(container, back)
+                    }
+                    page == Page.PHRASES -> {
+                        ScreenLog("phrases")
+                        PhrasesScreen(container, back)
+                    }
+                    else -> {
+                        ScreenLog("sessions")
+                        SessionsScreen(container, user, { scope.launch { signOut(null) } }) { page = it }
+                    }
                 }
             }
         }
@@ -128,8 +172,15 @@
     val scope = rememberCoroutineScope()
     // Takes either login or register, since the two share a signature. The name is trimmed and the
     // password is sent as typed. A success clears message, because attempt returns null.
-    val submit: (suspend (String, String) -> Unit) -> Unit = { action ->
-        scope.launch { message = attempt { action(name.trim(), password) } }
+    // The first argument names the action in the log; the two fields are never logged here.
+    val submit: (String, suspend (String, String) -> Unit) -> Unit = { what, action ->
+        scope.launch {
+            Log.i(TAG, "$what started")
+            val result = attempt { action(name.trim(), password) }
+            // Neutral wording: a login that removes this screen can end as a cancellation.
+            Log.i(TAG, "$what ended, message: ${result ?: "none"}")
+            message = result
+        }
     }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("民宿翻译", style = MaterialTheme.typography.headlineSmall)
@@ -139,8 +190,8 @@
             visualTransformation = PasswordVisualTransformation(),
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(onClick = { submit(auth::login) }) { Text("登录") }
-            OutlinedButton(onClick = { submit(auth::register) }) { Text("注册") }
+            Button(onClick = { submit("login", auth::login) }) { Text("登录") }
+            OutlinedButton(onClick = { submit("registration", auth::register) }) { Text("注册") }
         }
         message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
@@ -170,13 +221,48 @@
     HorizontalDivider()
 }
 
-/** Runs [block]; null when it succeeds, else the message to show (the server's, for ApiException). */
+/** Logs [name] when the branch that calls it comes up, not on every recomposition; draws nothing. */
+@Composable
+private fun ScreenLog(name: String) {
+    LaunchedEffect(name) { Log.d(TAG, "screen: $name") }
+}
+
+/** Runs [block] and logs its start and end; an exception is logged, then thrown on unchanged. */
+private suspend fun logStep(what: String, block: suspend () -> Unit) {
+    Log.d(TAG, "$what started")
+    try {
+        block()
+    } catch (e: Exception) {
+        logFailure(what, e)
+        throw e
+    }
+    Log.d(TAG, "$what done")
+}
+
+/**
+ * Logs the exception that ended [what]. Cancellation is routine when a screen goes away, so it gets
+ * a debug line without a trace; anything else is a warning with one.
+ */
+private fun logFailure(what: String, e: Throwable) {
+    if (e is CancellationException) {
+        Log.d(TAG, "$what cancelled: $e")
+    } else {
+        // Log omits the trace of an UnknownHostException, so the message names the exception too.
+        Log.w(TAG, "$what failed: $e", e)
+    }
+}
+
+/**
+ * Runs [block]; null when it succeeds, else the message to show (the server's, for ApiException).
+ * The exception itself goes to the log, since the caller gets only the text.
+ */
 internal suspend fun attempt(block: suspend () -> Unit): String? =
     try {
         // Catches Exception, not Throwable, so an Error still propagates.
         block()
         null
     } catch (e: Exception) {
+        logFailure("attempt", e)
         // An exception without a message falls back to toString, which names its class.
         e.message ?: e.toString()
     }
